The feed banner requests a new ad every time an ad page is bound. Because the banner loops, every lap throws away an ad that is loading or already on screen and starts another request. A failed ad is only retried if the page happens to be bound again, with no limit on retries. An ad page should load once and keep its ad while the banner keeps cycling. After a failure it should retry on later binds, but only a few times. The screen also needs a way to ask for fresh ads on demand.

Today the ad branch of onBindView does the same three things on every full bind of a PubFeedViewHolder. It registers a one-shot global layout listener, attaches a new BaseAdListener through setListener, and calls adView.loadAd(). The comment above loadAd says so outright: binding the page again starts a new load. Nothing on the holder records whether it already has an ad. The adapter-level adShown flag is set to true by any page's onAdShow and otherwise written only from outside through setAdShown, and it is shared by every ad page, so it cannot say anything about a particular page.

In a looping banner this is costly. Take a banner whose data holds three FeedItems, with the one at real index 1 returning view type 1. Every lap brings that ad page back, and each time it is rebound after its holder has been recycled, loadAd runs again. If the user swipes through two laps, the ad for index 1 is requested at least twice. Each request replaces an ad that may already have fired onAdShow. The two ad pages of a layout with two type-1 items behave the same way, each starting a new load on every bind. The result is wasted requests, the shown ad flickering away, and repeated impressions for what the user sees as one page.

What I want instead is load state kept per holder. The holder is the thing that actually owns a FeedAdView, and onCreateHolder already decides that type 1 means an ad holder. So PubFeedViewHolder gets two package-visible fields. adState says whether the page is idle, loading, showing its ad, or has given up. loadAttempts counts failed loads. Four int constants name the states. I use ints instead of an enum to match the plain style of the file and keep the holder light.

onBindView then checks adState right after it pulls adView out of the holder. Anything other than idle returns at once. That covers a page whose load is in flight, a page whose ad is showing, and a page that gave up. Only an idle page goes on to register the layout listener, attach the callback listener, set its state to loading and call loadAd. The early return is safe because nothing in onBindView runs after the two branches. The image branch is untouched, since it sits in the else-if that an ad holder never enters.

The listener now writes the outcome back to the holder. onAdShow still sets adShown to true, exactly as before, and also marks the holder as shown. The posted measurement keeps running as it does today. onError still calls AdListenerHelper.reportError with the same arguments, then increments loadAttempts. While the count is below MAX_AD_LOAD_ATTEMPTS, which I set to 3, the state goes back to idle, so the next bind of that page tries again. Once it reaches 3, the state becomes failed and binds leave the page alone. Without a cap, a placement that never fills would be retried on every lap forever, which is the same waste this change is meant to remove. With the cap, one more bind after a second error gives the third and last attempt.

The anonymous listener captures viewHolder, which is assigned once and so effectively final. That is the same way the existing code already captures adView. I increment loadAttempts inside onError instead of computing the new count at bind time. That way, an error that arrives after a reset counts from the reset value and not from a stale snapshot.

A cap with no way out would leave a screen stuck once a placement has failed, and it would keep a stale ad up forever. So the adapter gets a public reloadAds method. It needs to reach holders that are not bound right now, so onCreateHolder remembers every ad holder it builds in a list held by the adapter. reloadAds sets every remembered holder back to idle with zero attempts, then calls notifyDataSetChanged. That call is available because BannerAdapter is a RecyclerView adapter. The rebind it triggers reaches onBindViewHolder with an empty payload list, so it passes through to the base class and on to onBindView. The visible ad pages then load afresh. Off-screen ones load the next time they are bound, because they are idle.

I considered resetting adShown inside reloadAds as well. I keep the two apart. adShown is written from outside through setAdShown, and a caller may rely on it meaning that an ad was shown at some point. A caller that wants it cleared already has setAdShown.

I also considered keying the state on the real data position, for example a map from getRealPosition to state, instead of on the holder. That does not fit. The ad page ignores data entirely, and the FeedAdView that holds the loaded ad lives in the holder. If a holder is rebound to a different ad index, the position key would say "not loaded" while the view still shows a perfectly good ad, and we would be back to discarding it. Keeping the state where the ad lives matches what the user sees. A reused ad holder simply keeps showing the ad it has.

The list of holders holds them strongly. That is acceptable because RecyclerView only creates as many holders as the page width and its pool need, and the adapter already holds its Context strongly. The holders live about as long as the adapter does. I do not want a weak collection here, because the holders live about as long as the adapter anyway.

One edge case is a load that never calls back, with neither onAdShow nor onError. The page then stays in the loading state and binds skip it. Today such a page would at least be retried on the next bind. I accept this, because reloadAds gives the screen an explicit way out, and a real load that neither shows nor errors is probably a problem in the ad view itself. Another edge case is that onAdShow can fire again for the same load, which harmlessly sets the same values. The payload path in onBindViewHolder is unchanged: partial refreshes still never reach onBindView, so they never start a load.

Callers will notice a few things. loadAd runs far less often. A recycled ad holder shows the ad it already had instead of a new one. A failing page stops retrying after three errors. There is also the new reloadAds method. The constructor, getItemViewType, onCreateHolder's types, the image loading and setAdShown all keep their behaviour. The comment that said every bind starts a new load becomes false, so I replace it with one that describes the new rule.

To pin this down, a test should bind an ad holder twice with adState left at loading and check that loadAd is called once. It should fire onAdShow, bind again, and see no new load while adShown is true. It should fire onError once and check that the next bind loads again. After three errors, it should check that binds stop loading. Finally, it should call reloadAds and check that a bound failed page loads once more with loadAttempts back at zero.

@@ -22,6 +22,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixletra.goldmeasure.R;
@@ -51,6 +52,22 @@
      */
     private boolean adShown = false; // 是否已经展示过广告
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Load states an ad page can be in; they decide whether a bind starts a new load.
+     */
+    private static final int AD_STATE_IDLE = 0;     // 尚未加载，或等待重试
+    private static final int AD_STATE_LOADING = 1;  // 已调用 loadAd，等待回调
+    private static final int AD_STATE_SHOWN = 2;    // 广告已展示
+    private static final int AD_STATE_FAILED = 3;   // 多次失败后放弃
+    /**
+     * How many failed loads an ad page tolerates before binds stop retrying it.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Every ad holder built by onCreateHolder, so reloadAds can reset them all.
+     */
+    private final List<PubFeedViewHolder> adHolders = new ArrayList<>();
 
     public FeedBannerAdapter(List datas, Context context) {
         super(datas);
@@ -80,6 +97,13 @@
             PubFeedViewHolder viewHolder = (PubFeedViewHolder) holder;
             FeedAdView adView = viewHolder.adView;
 
+            // A page that is loading or already showing its ad keeps it; rebinding it while the
+            // banner loops must not throw that ad away and start another request. A page that
+            // gave up after repeated failures also stays as it is until reloadAds is called.
+            if (viewHolder.adState != AD_STATE_IDLE) {
+                return;
+            }
+
             // Registers a listener that runs after the next layout pass and reads how many
             // children the ad view and its first child have.
             adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -99,10 +123,12 @@
             });
 
             // The listener is attached before loadAd, so callbacks raised during loading reach it.
+            // It records the outcome on the holder, which decides what the next bind does.
             adView.setListener(new AdCallbacks.BaseAdListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    viewHolder.adState = AD_STATE_SHOWN;
                     // Posting waits until the view has processed pending layout, so
                     // getMeasuredHeight reflects the shown ad.
                     adView.post(new Runnable() {
@@ -121,10 +147,17 @@
                 public void onError(int code, String msg) {
                     // Errors go to AdListenerHelper.reportError together with this listener.
                     AdListenerHelper.reportError(this, code, msg);
+                    viewHolder.loadAttempts++;
+                    // Below the limit the page goes back to idle, so its next bind tries again;
+                    // at the limit it stops retrying until reloadAds resets it.
+                    viewHolder.adState = viewHolder.loadAttempts < MAX_AD_LOAD_ATTEMPTS
+                            ? AD_STATE_IDLE : AD_STATE_FAILED;
                 }
             });
 
-            // Runs on every bind of an ad page, so binding the page again starts a new load.
+            // Only an idle page gets here, so a page loads once and reloads only after an error
+            // or after reloadAds.
+            viewHolder.adState = AD_STATE_LOADING;
             adView.loadAd();
         } else if (holder instanceof BannerImageHolder && data instanceof FeedItem) {
             FeedItem item = (FeedItem) data;
@@ -156,7 +189,10 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.pub_identify_4_item_layout_pub_feed, parent, false);
-            return new PubFeedViewHolder(view);
+            PubFeedViewHolder adHolder = new PubFeedViewHolder(view);
+            // Remembered so reloadAds can reach every ad page, including ones not on screen now.
+            adHolders.add(adHolder);
+            return adHolder;
         } else {
             ImageView imageView = new ImageView(parent.getContext());
             // The image fills the whole banner page, and CENTER_CROP scales it to cover that area.
@@ -175,6 +211,15 @@
          */
         public FeedAdView adView;
 
+        /**
+         * Where this page's ad stands: idle, loading, shown or given up.
+         */
+        int adState = AD_STATE_IDLE;
+        /**
+         * Failed loads since the holder was created or last reset by reloadAds.
+         */
+        int loadAttempts = 0;
+
 
         public PubFeedViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
@@ -190,4 +235,17 @@
     public void setAdShown(boolean adShown) {
         this.adShown = adShown;
     }
+
+    /**
+     * Forgets what every ad page has loaded and how often it failed, then rebinds the banner so
+     * the pages on screen request fresh ads. Pages off screen load when they are next bound.
+     * adShown is left as it is; callers clear it through setAdShown if they need to.
+     */
+    public void reloadAds() {
+        for (PubFeedViewHolder adHolder : adHolders) {
+            adHolder.adState = AD_STATE_IDLE;
+            adHolder.loadAttempts = 0;
+        }
+        notifyDataSetChanged();
+    }
 }
